Callers that receive a decoded signal record often need the timing for one particular phase, but the record only exposes a raw list of phases. Each caller has to loop over it and compare the id itself. Because the id is held as a signed byte, a plain comparison quietly misses ids above 127.

Add a way to look up a decoded phase by its on-wire id that works for the full 0–255 range. It should also work safely before anything has been decoded.

After a successful decode, `trafficLightBase.phaseList` holds one `Phase` per phase in the record when the phase count is at most 127 (a larger count reads as negative and leaves it empty), and each one has its `phaseID`. That id is read straight from a single byte into a `byte` field. The only way to reach a given phase is to iterate `phaseList` and compare `phaseID` yourself. Before any decode has passed the header check, `trafficLightBase` is null, so a caller first has to guard against that too. Every consumer of a `TrafficLight` ends up rewriting this loop. The easy version, `phase.phaseID == id` with an int id, is wrong for half the id range.

I want one lookup on `TrafficLightBase` that walks `phaseList` and returns the first phase whose id matches. It returns null when `phaseList` was never built or holds no match. A thin method on `TrafficLight` itself delegates to it and returns null while `trafficLightBase` is still null. Callers such as the frame decoder or the map update code hold a `TrafficLight`, so that is the convenient entry point. The lookup takes an `int` and compares `(phase.phaseID & 0xFF) == phaseID`. The caller passes the id as it appears on the wire, 0 to 255, instead of having to know it is stored signed.

I considered changing `phaseID` to a wider type. That would alter a public field other code may read, and it would change the serialized form of these `Serializable` classes. The masking lookup leaves both alone. I also keep the decoder untouched: the order of `phaseList` and the values it stores stay as they are.

Take a record whose phase id byte is 0x82. It is stored as `phaseID` -126. Today a loop comparing against 130 never matches, because -126 != 130. With the lookup, `findPhase(130)` returns that phase. A negative argument such as -126 matches nothing, since the masked value is never negative. The doc comment states the 0–255 convention so this is not a surprise. For id byte 0x03, both the old comparison and the lookup agree on 3.

There are a few edge cases. When a decode fails partway, it returns -1 but leaves `trafficLightBase` holding the phases decoded so far, and the lookup searches those as they are. That matches what iterating `phaseList` directly gives today. Duplicate ids resolve to the first in list order. Tests should cover:
- a fresh `TrafficLight` returning null,
- a decoded record with ids 1 and 0x82 found by 1 and 130,
- an absent id returning null,
- 130 being found while -126 is not.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Looks up a decoded phase by its on-wire id (0-255, the id byte read as unsigned).
+	 * Returns null when nothing has been decoded yet or no phase carries that id.
+	 */
+	public Phase findPhase(int phaseID) {
+		if (trafficLightBase == null) {
+			return null;
+		}
+		return trafficLightBase.findPhase(phaseID);
+	}
+
+	/**
 	 * These are non-static inner classes, so each instance keeps a reference to the TrafficLight
 	 * that created it and is serialized with it.
 	 */
@@ -143,6 +154,23 @@
 		public short timestamp = 0;
 		public byte phasenum = 0;
 		public ArrayList<Phase> phaseList = null;
+
+		/**
+		 * Returns the first phase whose id matches, comparing the id byte as unsigned so that ids
+		 * above 127 are found by their on-wire value. Returns null when phaseList has not been
+		 * built or holds no such phase.
+		 */
+		public Phase findPhase(int phaseID) {
+			if (phaseList == null) {
+				return null;
+			}
+			for (Phase phase : phaseList) {
+				if ((phase.phaseID & 0xFF) == phaseID) {
+					return phase;
+				}
+			}
+			return null;
+		}
 
 	}
 
